The switch forgets its state when the screen is recreated, for example on rotation. A switch that was on comes back drawn as off, and no callback is sent. It should keep whatever position the user left it in.

The view keeps its position only in the `toggleOn` field. It never takes part in the framework's instance-state mechanism. When the activity is destroyed and rebuilt, the inflated `ToggleButton` starts again with `toggleOn = false`. Nothing restores the old value. Because the fresh view's default goes around `setToggle`, the listener is not told either. The activity's idea of the setting and the drawn switch then disagree.

Example: the user turns the switch on, so `onDraw` fills the track with `onColor` and puts the knob at `cx = width - radius`. After a rotation, today's code draws the grey ring with the knob at `cx = radius`. With the save and restore hooks, the restored `toggleOn` is true again. The next draw shows the red track and the right-hand knob.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass state under one key and the boolean under another. I considered a custom `BaseSavedState` subclass with its own `CREATOR`, but for one boolean that is far more code than a Bundle. The Bundle form needs only the `Bundle` and `Parcelable` imports.

On restore I set the field directly and call `invalidate()` rather than going through `setToggle`. Restoring is not a user change, and the activity is rebuilding its own state at that moment. Firing `onToggle` then would probably make it write or react twice.

If the incoming state is not a Bundle, I hand it straight to `super`, so the foreign state is not broken. The framework only saves view state for views with an id. These switches are probably referenced by id from their layouts, but a switch without one will still reset, as it does today.

Callers that call `toggleOn()` during setup still work. The framework restores view state after the activity's `onCreate`, so the restored value replaces what such setup set.

A test should turn the switch on and take `onSaveInstanceState()`. It should then restore that state into a fresh view and check that the switch is on. It should also check that the listener was not invoked during the restore.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -130,6 +132,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("toggleOn", toggleOn);
+        return state;
+    }
+
+    /**
+     * Restores the stored position without calling the listener, since this is not a user change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            toggleOn = bundle.getBoolean("toggleOn");
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * 开关变化的回调
      */
